When the nearby-places search comes back empty, the check-in screen widens the radius a few times and then quietly gives up. The progress indicator disappears, the place and send buttons stay disabled, and nothing tells the user why. The only way out is to leave the screen and come back. When even the widest search finds nothing, the screen should say so, including how far it looked. It should let the user start the search again from a fresh position fix, or close the screen. Otherwise the screen simply looks broken.

In `publCheckCallback`, an empty `data` array takes the else branch. There the `distance` field is doubled, and `fetchPlaces(distance)` is called again only while the new value is below 50000. Before that branch, the method has already called `setProgressBar(false)`. So once the doubling reaches a value that is not below 50000, the method just returns. The place and send buttons were disabled in `onCreate` and are enabled only in the non-empty branch, so they stay disabled. The user is left on a screen with nothing selectable and no message. That silent stop is the gap to close.

Here is an example with the current lines. The radius starts at 3000. An empty answer moves it to 6000 and searches again, and the same happens at 12000, 24000 and 48000. After the empty answer for 48000, `distance` becomes 96000, the check `96000 < 50000` fails, and nothing further happens. With the new lines, the first four steps behave exactly as before. The empty answer at 48000 still sets `distance` to 96000. But instead of returning silently, the callback shows a dialog saying no places were found within 48 km, which is `96000 / 2 / 1000`. The dialog offers two choices: retry or cancel.

The dialog follows the shape of `enableGpsDialog`: an `AlertDialog.Builder` with a positive and a negative button. The negative button reuses the existing `fb_annulla` text and closes the activity the same way, so both dead-end dialogs on this screen behave alike. For the title, message and retry label I write plain strings inline. The callback already shows inline English text for its error toast, and I cannot add resources from this class alone. The message includes the last radius actually searched, so I pass `distance / 2` into the dialog. Dividing inside the dialog would tie it to the doubling rule.

Retry could simply call `fetchPlaces` again at the starting radius with the same stored coordinates. But those coordinates just produced five empty answers, so repeating the identical query is unlikely to help. A poor or stale fix is the more plausible cause. So retry resets the radius and calls `myLocation.getLocation` with `locationResult` and `TIMEOUT`, the same call `onCreate` makes. If that call returns false, it falls back to `enableGpsDialog`. When a fix arrives, `gotLocation` overwrites the latitude and longitude in the existing `location` object and calls `fetchPlaces(distance)`. That is why the reset has to happen before the request, so the new search starts small again.

The reset needs the initial radius by name. The field is currently initialised with a bare 3000. I introduce a constant, use it for the field initialiser, and assign it again on retry. That keeps the starting value in one place. The doc comment on the field traces the radius sequence and ends with "searching stops after five empty results". I extend it to say the user is then asked whether to search again. The numbers in that trace stay correct.

Threading needs care. The callback already routes view work through `runOnUiThread` because the response may arrive on another thread, and building and showing a dialog is view work too. So the else branch posts a small runnable that opens the dialog. The value it captures is copied into a final local first, which Java requires. The dialog method also returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away would leak its window, and `fetchPlaces` already checks `isFinishing` before showing its progress bar.

Some cases stay as they are. A JSON error or a missing `data` field still ends in the existing toasts, not the new dialog; those are failures, not an empty neighbourhood. If the retried fix comes back null, `gotLocation` still only hides the progress bar, which is its current behaviour. If retry leads to the GPS settings, the request made in `onActivityResult` uses the radius that retry already reset. A recreated activity still starts from the initial radius, as the comment in `onSaveInstanceState` says, because the field initialiser uses the same constant.

A test should feed the callback five consecutive responses with an empty `data` array. It should assert that a dialog is shown and that its message contains "48 km". It should also check that a non-empty response before that point never shows the dialog. Pressing the positive button should trigger a new location request, and the next search should use 3000 as its `distance` parameter. Pressing the negative button should finish the activity.

@@ -64,12 +64,14 @@
 	private ActionBar 	aBar;
 	
 	private ViewHolder vh;
+	/** Radius of the first search, and the value a retry starts over from. */
+	private static final int START_DISTANCE = 3000;	//raggio iniziale della ricerca
 	/**
 	 * Search radius, doubled after each empty response: 3000, 6000, 12000, 24000 and 48000 are
 	 * searched, and the next value, 96000, is not below 50000, so searching stops after five empty
-	 * results.
-	 */
-	private int distance = 3000;
+	 * results and the user is asked whether to search again.
+	 */
+	private int distance = START_DISTANCE;
 	
 	/**
 	 * Strings copied from the chosen place's JSON; set by the first result or by the dialog
@@ -153,6 +155,37 @@
 		.show();
 	}
 	
+	/**
+	 * Shown when even the widest radius returns no places. Retry starts over from the initial
+	 * radius with a fresh fix, since the old one may be imprecise; the negative button closes the
+	 * activity as in enableGpsDialog.
+	 */
+	private void noPlacesDialog(int searchedDistance){
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+		.setTitle("No nearby places")
+		.setMessage("No places were found within " + (searchedDistance / 1000) + " km of your position.")
+		.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					distance = START_DISTANCE;
+					if (!myLocation.getLocation(Pubb_checkin.this, locationResult, TIMEOUT)){
+						enableGpsDialog();
+					}
+				}
+			}
+		)
+		.setNegativeButton(getString(R.string.fb_annulla),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					paramDialogInterface.dismiss();
+					Pubb_checkin.this.finish();
+				}
+			}
+		)
+		.show();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the coordinates are kept; a recreated activity searches places again, with its
@@ -280,9 +313,20 @@
 				}
 			});    		
     	} else {
-    		// Empty result: widen the radius and search again, as traced at the distance field.
+    		// Empty result: widen the radius and search again, as traced at the distance field;
+    		// once the widest radius is spent the user is told and may start over.
     		distance *= 2;
-    		if (distance < 50000) fetchPlaces(distance);
+    		if (distance < 50000) {
+    			fetchPlaces(distance);
+    		} else {
+    			final int searched = distance / 2;
+    			runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						noPlacesDialog(searched);
+					}
+				});
+    		}
     	}
     }
 
